Callers can turn microphone capture on and off through the audio manager, but they cannot ask whether capture is currently on. The voice layer has to guess from its own calls, and it cannot tell when the engine refused a capture request or was torn down. We want the manager to report the current capture state. The state should follow only requests the engine actually accepted, and it should go back to off whenever a connection is opened fresh or the engine is closed. A failed capture request should also be logged, as failed opens already are.

Today startCapture and stopCapture both go through sendCapture, which sends CONNECTION_CAPTURE with value 1 or 0 through sendCmdWithValue and hands the raw JSONObject back. Nothing in the manager remembers the result. The voice layer calls startCapture without looking at the return value and returns stopCapture's result to its own caller. So anyone who wants to know whether the microphone is live has to track it outside, and that outside copy goes wrong as soon as the engine rejects a request.

The manager is the natural owner of this state because it is the only place that sees the engine's answer. I will add a private volatile boolean, next to the other volatile flags such as needsRestore, plus a public isCapturing() getter. The field is volatile for the same reason wiredMicOn and needsRestore are: the audio calls probably come from more than one thread.

The state should change only on a confirmed success. sendCmdWithValue returns null when the manager is not initialized or when building or parsing the command throws. When the engine answers, the reply is parsed into a JSONObject. open2 already treats a "code" of 0 as success for CONNECTION_OPEN, and the capture reply probably follows the same convention. So sendCapture will read "code" with JsonUtils.getIntOrDefault and a default of -1, the same way open2 does. If the code is 0, capturing becomes state != 0. If there is a reply with a non-zero code, the state stays as it was and an error is logged in the same style as "Mve open() failed". A null reply, or one without "code", leaves the state untouched and logs nothing new. The "not inited" debug line or the stack trace printed by sendCmdWithValue already covers the null path.

I considered setting the flag directly in startCapture and stopCapture before sending. That would make the getter report what was asked for rather than what the engine did, which is exactly the weakness this is meant to fix. Putting the logic in sendCapture keeps both public entry points unchanged and gives them one place to share it.

Resets matter as much as updates. close() destroys the engine, so after it nothing is capturing. The reset goes after the try/catch, right before return mve_close, so it runs even if unregisterReceiver or destroyEngine throws. open2 builds a new engine and opens a fresh connection. Capture is probably off at that point until someone calls startCapture, so I reset the flag just before CONNECTION_OPEN. That clears any state left from an earlier session that ended without close().

Callers see no difference in what they get today. startCapture and stopCapture still return the same JSONObject or null. Nothing else about open2 or close changes: the same return codes, and close still returns mve_close. The only new visible behaviours are the isCapturing() method and an extra error line when the engine rejects a capture request.

Here are two examples. Suppose the manager is initialized and the engine replies {"code":0} to startCapture. Today the caller gets that object and nothing else happens. With the change, it still gets that object and isCapturing() returns true. A later stopCapture answered with {"code":0} brings it back to false. Now suppose startCapture is answered with {"code":-2}. Today that passes silently. With the change, isCapturing() keeps its previous value, false if capture had not been started, and an error naming value 1 and the reply is logged. If the manager was never initialized, sendCmdWithValue returns null and isCapturing() stays false.

A test should pin down several things. The flag follows only zero codes, in both directions. A non-zero code or a null reply leaves it unchanged. close() clears it even when destroyEngine throws. A successful open2 after an earlier capture starts with the flag false.

@@ -23,6 +23,11 @@
     public static boolean debugEnabled = false;
 
     private static volatile boolean needsRestore = false;
+
+    /**
+     * True while the engine has confirmed that microphone capture is on.
+     **/
+    private static volatile boolean capturing = false;
 
     static String audioDevice = "";
 
@@ -186,6 +191,8 @@
             Logger2.info("MveManager", "SET_ONLY_TCP cmd=[%s] ret=[%s]", json_tosend.toString(), ret);
         }
 
+        capturing = false;
+
         JSONObject jRes = sendCmdWithUrl("CONNECTION_OPEN", 0, url);
         if (jRes != null) {
             int code;
@@ -220,6 +227,8 @@
             Logger2.error("MveManager", "close Exception", ex);
         }
 
+        capturing = false;
+
         return mve_close;
     }
 
@@ -241,7 +250,17 @@
     }
 
     private static JSONObject sendCapture(int state) {
-        return sendCmdWithValue("CONNECTION_CAPTURE", 0, state);
+        JSONObject jRes = sendCmdWithValue("CONNECTION_CAPTURE", 0, state);
+        if (jRes != null && jRes.has("code")) {
+            int code = JsonUtils.getIntOrDefault(jRes, "code", Integer.valueOf(-1)).intValue();
+            if (code == 0) {
+                capturing = (state != 0);
+            } else {
+                Logger2.error("MveManager", "CONNECTION_CAPTURE value=%d failed: ret=%s", state, jRes);
+            }
+        }
+
+        return jRes;
     }
 
     public static JSONObject startCapture() {
@@ -250,6 +269,14 @@
 
     public static JSONObject stopCapture() {
         return sendCapture(0);
+    }
+
+    /**
+     * Returns whether the last capture request accepted by the engine turned capture on.
+     * Reset to false when a connection is opened or the engine is closed.
+     **/
+    public static boolean isCapturing() {
+        return capturing;
     }
 
     /**
